The twelve list-id getters in PrefManager each repeat the same five lines: check whether the key exists, fall back to -1, otherwise read the long with an unused 0 default. The rule for what an absent slot returns is therefore written out twelve times, and only the first copy carries the comment that explains it. Changing or auditing that rule means touching every copy and hoping none drifts. I want the missing-key rule to live in one place, with every default and current getter keeping its exact current name and result.

Today every list-id getter, from getDefaultListLT1 through getCurrentListLT6, has the same body. It starts with a local long set to -1, checks sp.contains for its own key, and if the key is there overwrites the local with sp.getLong(key, 0). Then it returns the local. The only thing that differs between the twelve copies is the key constant. The explanation of the fallback lives on getDefaultListLT1 alone: why -1, why the 0 is never reached, why a stored -1 cannot be told apart from a missing key. The ClassCastException remark is also only there.

This matters because the fallback value is a contract with callers. Several activities pass the result straight into getCurrentListIndex or into getAllContactobjects. They rely on a missing slot coming back as -1 and not 0, since 0 could plausibly be a real row id. If someone later touches one copy, for example changing the fallback or dropping the contains check for a single slot, the slots would quietly start behaving differently. Nothing in the file would flag it. With twelve hand-copied bodies, that kind of drift is easy to introduce and hard to spot in review.

My plan is a single private method, readListId, that takes the key string and does exactly what each body does now. It sets -1, checks contains, and reads getLong with the 0 default only when the key exists. The long javadoc and the ClassCastException comment move onto that method, because that is where the behaviour they describe now lives. Each public getter shrinks to one line that returns readListId with its own constant. getDefaultListLT1 keeps a short javadoc stating what it returns, and that javadoc points at the shared rule.

I considered a bigger reshaping that the code seems to invite. One option is a single public getter taking a slot number, or a pair of key arrays indexed by slot. Callers would then write getDefaultList(4) and so on. That would change the public surface, and the activities across the contact list, quiz, sound file, record and SOS packages all call the numbered methods by name. It would also force decisions about out-of-range slot numbers that the current code never has to make. The numbered methods stay exactly as they are, and only their bodies change.

The key constants are public static String fields and not final. So in principle another class could reassign one at runtime. Passing the field to readListId at call time reads it at the same moment the old body did, so even that unlikely case behaves identically. I leave the constants untouched, both their names and their values. The stored file format depends on those key strings, and existing installs already have values under them.

I leave getAppMode alone even though it has the same contains-then-read shape. It reads a boolean with a false fallback, not a long with -1. Folding it into the same helper would need either a second helper for a single caller or a generic method that hides the type. Neither removes real duplication. The current comment on it, about not being able to tell never-set from stored-false, stays accurate as it is.

I also keep the twelve setters out of this change. Their bodies are three lines of edit, putLong and commit, and they contain no decision or fallback that could drift. The rule that actually needs a single home is the missing-key behaviour on the read side. Keeping the change to the getters keeps it focused on that and easy to check slot by slot. Collapsing the setters can be a separate, equally mechanical step if it is ever wanted.

The comments elsewhere stay true. The class header says every getter checks contains first and returns a fixed fallback when the key is absent. That still holds, since every getter goes through readListId, which does exactly that. The javadoc on getCurrentListLT1 says the current getters follow the same scheme as the default ones, and that a slot with no current id returns -1 even when its default is set. Both statements still hold, because both families now call the same method with different keys.

Here is a concrete case. On a fresh install nothing has been written. Today getCurrentListLT4 finds no CURRENT_LIST_ID_IN_DB_LT4, skips the read and returns -1. After the change, readListId gets that key, contains is false, and it returns -1. If GcmIntentService has stored 42 through setDefaultListLT3, then getDefaultListLT3 today sees the key and returns 42 from getLong. After the change, readListId sees the key and returns 42 as well. A stored -1 still comes back as -1 in both versions, with the same ambiguity the comment already admits.

There are a few edge cases. If a key somehow holds a value of another type, getLong throws ClassCastException. It does so from inside readListId now instead of from the getter body, but it is the same exception from the same call. The stack trace gains one frame and nothing else changes. Reading a default slot never looks at the matching current key or the reverse, because each getter passes only its own constant. And since sp is shared per process for this file name, readListId sees writes from other PrefManager instances exactly as the old bodies did.

A test, probably run against an in-memory preferences implementation, should pin the following. All twelve getters return -1 when nothing is stored. Each returns the value just written through its own setter. A stored -1 reads back as -1. Writing a current id leaves the matching default getter at -1. Writing a string under one of the keys and then calling its getter throws ClassCastException. Going over all twelve slots matters, not just one, because each one-line getter names its key by hand. A slip such as getCurrentListLT5 passing the LT6 constant is the one new mistake this change could introduce.

Nothing outside this class needs to change. Every caller line still compiles against the same method names and the same long results. The setters remain untouched, and so do the constants and the file name.

@@ -77,57 +77,44 @@
 	}
 	
 	/**
-	 * Returns -1 for a missing key, e.g. on a fresh install. The 0 default passed to getLong is
-	 * never reached because contains was checked, and a stored -1 looks the same as no value. All
-	 * six default and six current getters follow this scheme.
-	 */
-	public long getDefaultListLT1(){
+	 * Reads the list id stored under key. Returns -1 for a missing key, e.g. on a fresh install.
+	 * The 0 default passed to getLong is never reached because contains was checked, and a stored
+	 * -1 looks the same as no value. All six default and six current getters read through here.
+	 */
+	private long readListId(String key){
 		long  value = -1;
-		if(sp.contains(DEFAULT_LIST_ID_IN_DB_LT1)){
+		if(sp.contains(key)){
 			// If this key holds a value of another type, getLong throws ClassCastException.
-			value = sp.getLong(DEFAULT_LIST_ID_IN_DB_LT1, 0);
+			value = sp.getLong(key, 0);
 		}
 		return value;
 	}
 	
+	/**
+	 * Returns the default id for slot LT1, or -1 when none is stored; see readListId.
+	 */
+	public long getDefaultListLT1(){
+		return readListId(DEFAULT_LIST_ID_IN_DB_LT1);
+	}
+	
 	public long getDefaultListLT2(){
-		long  value = -1;
-		if(sp.contains(DEFAULT_LIST_ID_IN_DB_LT2)){
-			value = sp.getLong(DEFAULT_LIST_ID_IN_DB_LT2, 0);
-		}
-		return value;
+		return readListId(DEFAULT_LIST_ID_IN_DB_LT2);
 	}
 	
 	public long getDefaultListLT3(){
-		long  value = -1;
-		if(sp.contains(DEFAULT_LIST_ID_IN_DB_LT3)){
-			value = sp.getLong(DEFAULT_LIST_ID_IN_DB_LT3, 0);
-		}
-		return value;
+		return readListId(DEFAULT_LIST_ID_IN_DB_LT3);
 	}
 	
 	public long getDefaultListLT4(){
-		long  value = -1;
-		if(sp.contains(DEFAULT_LIST_ID_IN_DB_LT4)){
-			value = sp.getLong(DEFAULT_LIST_ID_IN_DB_LT4, 0);
-		}
-		return value;
+		return readListId(DEFAULT_LIST_ID_IN_DB_LT4);
 	}
 	
 	public long getDefaultListLT5(){
-		long  value = -1;
-		if(sp.contains(DEFAULT_LIST_ID_IN_DB_LT5)){
-			value = sp.getLong(DEFAULT_LIST_ID_IN_DB_LT5, 0);
-		}
-		return value;
+		return readListId(DEFAULT_LIST_ID_IN_DB_LT5);
 	}
 	
 	public long getDefaultListLT6(){
-		long  value = -1;
-		if(sp.contains(DEFAULT_LIST_ID_IN_DB_LT6)){
-			value = sp.getLong(DEFAULT_LIST_ID_IN_DB_LT6, 0);
-		}
-		return value;
+		return readListId(DEFAULT_LIST_ID_IN_DB_LT6);
 	}
 	
 	public void setDefaultListLT1(long id){
@@ -171,51 +158,27 @@
 	 * current id set returns -1 even if its default id is set.
 	 */
 	public long getCurrentListLT1(){
-		long  value = -1;
-		if(sp.contains(CURRENT_LIST_ID_IN_DB_LT1)){
-			value = sp.getLong(CURRENT_LIST_ID_IN_DB_LT1, 0);
-		}
-		return value;
+		return readListId(CURRENT_LIST_ID_IN_DB_LT1);
 	}
 	
 	public long getCurrentListLT2(){
-		long  value = -1;
-		if(sp.contains(CURRENT_LIST_ID_IN_DB_LT2)){
-			value = sp.getLong(CURRENT_LIST_ID_IN_DB_LT2, 0);
-		}
-		return value;
+		return readListId(CURRENT_LIST_ID_IN_DB_LT2);
 	}
 	
 	public long getCurrentListLT3(){
-		long  value = -1;
-		if(sp.contains(CURRENT_LIST_ID_IN_DB_LT3)){
-			value = sp.getLong(CURRENT_LIST_ID_IN_DB_LT3, 0);
-		}
-		return value;
+		return readListId(CURRENT_LIST_ID_IN_DB_LT3);
 	}
 	
 	public long getCurrentListLT4(){
-		long  value = -1;
-		if(sp.contains(CURRENT_LIST_ID_IN_DB_LT4)){
-			value = sp.getLong(CURRENT_LIST_ID_IN_DB_LT4, 0);
-		}
-		return value;
+		return readListId(CURRENT_LIST_ID_IN_DB_LT4);
 	}
 	
 	public long getCurrentListLT5(){
-		long  value = -1;
-		if(sp.contains(CURRENT_LIST_ID_IN_DB_LT5)){
-			value = sp.getLong(CURRENT_LIST_ID_IN_DB_LT5, 0);
-		}
-		return value;
+		return readListId(CURRENT_LIST_ID_IN_DB_LT5);
 	}
 	
 	public long getCurrentListLT6(){
-		long  value = -1;
-		if(sp.contains(CURRENT_LIST_ID_IN_DB_LT6)){
-			value = sp.getLong(CURRENT_LIST_ID_IN_DB_LT6, 0);
-		}
-		return value;
+		return readListId(CURRENT_LIST_ID_IN_DB_LT6);
 	}
 	
 	/**
